The layout can clip its children to rounded corners or a circle, but there is no way to outline that shape. Anyone who wants a ring around a circular avatar, or a thin frame around a rounded card, has to wrap this layout in another view and hope the two shapes line up. I want to set a border width and colour on the layout from code. The border should follow the same outline the children are clipped to: circle, rounded rectangle, or plain rectangle. It should be drawn over the children and appear as soon as it is set.

Today dispatchDraw has three branches. When round is true, it opens a layer bounded by roundRect and draws a white rounded rectangle with a corner radius of half the width. It then opens a second layer with maskPaint in SRC_IN mode, lets the children draw into it, and restores it so that only child pixels inside the white shape survive. The radius branch does the same with the fixed radius. The last branch just calls super.dispatchDraw. Nothing is ever drawn after the children, so the clipped edge is always a bare edge of child pixels with no outline.

An outline belongs in this class, not in a wrapper. Only this class knows which corner radius it actually used: width / 2 for round, radius otherwise, and none when rounding is off. A wrapper view would have to copy that rule and keep in step with the measure ratio. Here the outline can reuse the exact value dispatchDraw already computes.

I looked at reading the border from XML the way init reads cornerRadius and isRound. Those come from R.styleable.RoundScaleLayout, which is declared elsewhere, and I don't want to invent new attribute names in a resource set I'm not touching. So the option is code-only: one public setBorder(float width, int color), plus getters for both values so callers can read back what they set. A width of zero or less means no border. I clamp it to zero so the getter never reports a negative width.

The drawing goes in a private helper called from each branch right after the children are drawn. In the two rounded branches that is after canvas.restore(). At that point the SRC_IN layer has been composited, and the canvas is back on the first layer opened with zonePaint. That layer has a default transfer mode, so a stroke drawn there lands on top of the clipped children. It reaches the screen when that layer is finally composited, probably through the parent's restoreToCount, just as the children's pixels do now. In the plain branch the helper draws straight onto the canvas after super.dispatchDraw, so the border is a rectangle around the children.

The stroke has to stay inside the view. A Paint in STROKE mode centres its line on the path, so a rectangle at 0, 0, width, height would lose half the stroke outside the layer bounds, and the outer half would fall outside the clipped shape. So the helper insets its own RectF by half the border width on each side. It also reduces the corner radius by the same half, so the outer edge of the stroke meets the mask exactly. For round, that radius is getWidth() / 2f minus half the stroke. For the radius branch it is radius minus half the stroke. If the reduced radius is zero or less, a plain drawRect is used.

I build that rectangle from getWidth() and getHeight() inside the helper, not in onLayout. onLayout only refreshes roundRect while rounding is on, so a border on a layout that never rounds would have no bounds to use. Computing it at draw time avoids that gap, and it also covers setBorder being called after the last layout. The RectF is a final field and is reset in place, so nothing is allocated per frame.

Two examples. A 120 by 120 round layout with a 4 pixel white border: today it draws a 120 pixel circle of children with no outline. With the border, half is 2, the stroke rectangle is 2, 2, 118, 118, and the corner radius is 60 minus 2, which is 58. The stroke's outer edge is a 120 pixel circle that sits exactly on the mask. A 300 by 150 layout with radius 16 and a 4 pixel border gets a stroke rectangle of 2, 2, 298, 148 with corner radius 14. Without rounding, the same border is drawn with drawRect on 2, 2, 298, 148.

When the layout is round but not square, the corner radius is half the width, and drawRoundRect clamps radii larger than half the rectangle's sides. The clip and the stroke go through the same clamping, so they still agree. Passing half the width minus the same half-stroke keeps the two in step. If the border is wider than the view, the inset rectangle ends up with no positive width or height. The helper then draws nothing, rather than stroking an inverted rectangle.

The new setter calls invalidate(). setRadius and setRound don't, and setScale documents that it waits for the next measure pass. But a border changes no geometry, so there is no layout to wait for, and a border that only appears on some unrelated redraw would look like a bug. The paint is set up in setBorder: anti-aliasing, STROKE style, stroke width and colour. Repeated calls leave it in the same state, as initRoundProperty does for the other two paints. No software layer is needed for the border. The API 14 to 19 workaround in init is about the xfermode mask, and a plain stroke doesn't use one.

Existing callers keep today's behaviour. borderWidth starts at zero, the helper returns at once in that case, and every branch of dispatchDraw otherwise runs the same calls in the same order. The single restore in the rounded branches stays as it is. The border is drawn into whatever layer that leaves current, so the layer handling doesn't change. The class comment and the comment in dispatchDraw now need to mention that the border is drawn after the children, still above the background.

A test should check several things. A fresh layout reports a border width of 0. setBorder(-3, color) reports 0. setBorder(4, Color.RED) reports 4 and Color.RED. Drawing a 120 by 120 round layout into a bitmap should give a red pixel at 1, 60 and a transparent pixel at the corner 0, 0. A layout without rounding should have red at its corner pixel. Setting the border back to 0 should leave those pixels as the children drew them.

@@ -4,7 +4,8 @@
  * onMeasure turns the ratio into exact size specs, and onLayout stores the view bounds in
  * roundRect. dispatchDraw then uses roundRect and the two paints to mask what the children draw.
  * setRadius and setRound prepare the paints whenever they turn rounding on, and setScale changes
- * the ratio used by the next measure pass.
+ * the ratio used by the next measure pass. setBorder adds an optional stroke that follows the same
+ * outline, drawn on top of the children.
  */
 package com.quarinex.component.view.squareview;
 
@@ -33,6 +34,14 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    /**
+     * Width of the stroke drawn along the clipped outline on top of the children; 0 draws no
+     * border.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = Color.TRANSPARENT;
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint();
     /**
      * With orientation 0 this is height divided by width, and with any other orientation it is
      * width divided by height; 0 turns ratio sizing off.
@@ -112,7 +121,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Only children are masked, because View.draw paints the background before it calls
         // dispatchDraw. A round view 120 pixels wide gets corner radius 60, which gives a circle
-        // when the view is square.
+        // when the view is square. The border, if any, is drawn after the children with the same
+        // corner radius, so it also stays above the background.
         if (round) {
             float center = getWidth() / 2f;
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
@@ -122,14 +132,17 @@
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
+            drawBorder(canvas, center);
         } else if (radius > 0) {
             canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restore();
+            drawBorder(canvas, radius);
         } else {
             super.dispatchDraw(canvas);
+            drawBorder(canvas, 0.0f);
         }
     }
 
@@ -148,6 +161,21 @@
     }
 
     /**
+     * Draws a stroke of the given width and color along the outline the children are clipped to:
+     * a circle when round, a rounded rectangle when a radius is set, a rectangle otherwise. A width
+     * of 0 or less removes the border. The view is redrawn right away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0.0f, width);
+        borderColor = color;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Each call sets the same values, so repeated calls leave the paints in the same state.
      */
     private void initRoundProperty() {
@@ -159,10 +187,39 @@
     }
 
     /**
+     * The stroke is inset by half its width so its outer edge lies on the view bounds, and the
+     * corner radius shrinks by the same amount so it matches the clipped outline.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float borderRadius = cornerRadius - half;
+        if (borderRadius > 0) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
+    /**
      * No layout is requested here, so the new ratio takes effect on the next measure pass.
      */
     public void setScale(int scaleOrientation, float scale) {
         mScaleOrientation = scaleOrientation;
         mScale = scale;
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
